When a check succeeds, the inline checking callback always does its marking on whichever thread reports the success, and onSuccess does not return until that marking is finished. An integration that needs its document touched on one particular thread, or that wants the reporting thread free again quickly, has no say in this. Let whoever builds the callback optionally supply an Executor that decides where and when each marking runs. Code that supplies none must keep today's behaviour exactly: marking at once, on the calling thread, finished before onSuccess returns.

The last statement of onSuccess is a plain inLineCheckController.run(), and the comment above it is explicit that this happens synchronously, so onSuccess returns only after the strategy's run method returns. The header comment says the same thing from the outside: the strategy is built and then run at once on the calling thread. That is a fixed policy, and nothing passed at construction can alter it.

It matters because of what a marking is. The strategy receives the text, the client settings, a message box presenter and a context menu presenter, so its run probably changes a document and may talk to the user. Editors and GUI toolkits commonly insist that such work happens on one thread of their own. If the success is reported from some other thread, an integration today has to hide the thread switch inside its own InlineCheckCallback or presenters, piece by piece, although the one natural place to switch is around the whole run.

What I want is a single point of choice, and java.util.concurrent.Executor fits it exactly: one method, no lifecycle to manage, and easy to adapt to whatever dispatch method a toolkit offers. The callback gets a markingExecutor field, and onSuccess hands the run to it. A boolean such as "run in background" would be weaker, since it would force this class to pick or create a thread, and the thread that matters is one only the integrator knows.

The other tempting route is to wrap the whole callback from outside, so that onSuccess itself is called on the right thread. That moves the argument validation and the building of the strategy along with it, and a bad argument would then surface far from the code that passed it. I prefer to keep everything up to the finished strategy on the reporting thread and to move only the run. I also leave the strategy class alone, because the decision about who runs it is already made here and not there.

Compatibility decides the shape of construction. GuiCheckControllerActionFactory builds this callback with new InlineCheckingCheckCallback(inlineCheckCallback, ...) and must go on compiling and getting what it gets now. So the six-argument constructor stays with its signature and delegates to a seven-argument one, passing CALLING_THREAD_EXECUTOR, whose execute simply calls run on the Runnable it is given. The existing null checks and assignments become the body of the longer constructor, and the check for the executor comes after the one for markingColorProvider, so a caller passing a null collaborator still meets the same failure first.

I use a default executor in place of a nullable field. With null meaning "run directly", onSuccess would need a branch, and someone who passes null by mistake would silently get marking on the wrong thread. With the constant there is one path through onSuccess, and a null executor is refused at construction with "markingExecutor should not be null", in the same manner as the other collaborators.

Take the default case by example. A thread named check-worker calls onSuccess on a callback built with six arguments. Under the present lines run executes on check-worker, and onSuccess returns afterwards. Under the new lines execute is called on check-worker, it calls the Runnable directly, that calls inLineCheckController.run(), and control comes back the same way. The thread and the order are identical, and an unchecked exception thrown by run still travels out of onSuccess; only two stack frames are added.

Now take a callback built with an executor whose execute just appends the Runnable to a list. One call to onSuccess leaves the list with one entry, and the strategy has been built but not run. When a thread named ui takes that entry and runs it, the marking happens on ui. A second success before that simply makes the list two entries long, each tied to its own strategy, because the Runnable captures the final local variable and not a field that a later call could overwrite. The present lines have no equivalent: both markings would already be done on the reporting thread.

Deferring brings consequences that the constructor's Javadoc should state. An exception from a deferred marking reaches the executor and no longer the caller of onSuccess. An executor that refuses work throws from execute, and I let that pass through, since swallowing it would lose a marking without a trace. Ordering is the executor's business as well: a pool with several threads could run two markings side by side, so the advice is to supply one that runs them one at a time, in order.

Cancellation deserves a word too. The header comment already says that onCancel only forwards to the wrapped InlineCheckCallback and does not touch the marking path. I keep that, and it now has one more visible effect: a marking that an executor has accepted but not started is not withdrawn by a later onCancel. Adding withdrawal would need state shared between calls and a rule for which marking a cancel refers to, which goes well beyond choosing a thread. I extend the header comment so that nobody assumes otherwise.

On the code itself, I wrap the run in an anonymous Runnable and do not pass the strategy straight to execute. The strategy has a run method, but whether its class implements Runnable still has to be checked, and the wrapper works either way. Anonymous classes also avoid depending on a language level that allows lambdas, which I would have to confirm for this build. The comment about running synchronously becomes false for a supplied executor, so it is replaced by one that says what is handed over and what stays on the calling thread.

A test should pin down four things. With six arguments, the marking has finished on the calling thread by the time onSuccess returns. With a collecting executor, nothing is marked until the collected Runnable is run, and then it is marked exactly once. Two successes hand over two independent Runnables, each marking with its own check result. Finally, a null executor is rejected at construction. Since the strategy comes from a static create, the first three probably have to observe the marking through stubbed collaborators, not through the strategy itself.

@@ -1,8 +1,9 @@
 /*
  * CheckCallback for inline checking: onSuccess validates the check-time inputs and builds an
- * InlineCheckMarkingStrategy from them plus the collaborators fixed at construction, then runs it
- * at once on the calling thread. onCancel only forwards to the wrapped InlineCheckCallback, so
- * cancellation does not touch the marking path.
+ * InlineCheckMarkingStrategy from them plus the collaborators fixed at construction, then hands its
+ * run to the marking executor, which by default runs it at once on the calling thread. onCancel only
+ * forwards to the wrapped InlineCheckCallback, so cancellation does not touch the marking path; in
+ * particular it does not withdraw a marking that an executor has accepted but not yet started.
  */
 package com.belrotia.javasdk.gui.actions;
 
@@ -21,7 +22,19 @@
 import com.belrotia.javasdk.gui.sessions.controller.inline.InlineCheckDocumentSessionControllerFactory;
 import com.belrotia.javasdk.gui.settings.client.ClientSettings;
 
+import java.util.concurrent.Executor;
+
 public class InlineCheckingCheckCallback implements CheckCallback {
+
+    /**
+     * Default marking executor: runs each marking at once on the thread that hands it over.
+     */
+    private static final Executor CALLING_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(final Runnable marking) {
+            marking.run();
+        }
+    };
 
     private final InlineCheckCallback inlineCheckCallback;
 
@@ -34,6 +47,8 @@
     private final InlineCheckDocumentSessionControllerFactory inlineCheckDocumentSessionControllerFactory;
 
     private final MarkingColorProvider markingColorProvider;
+
+    private final Executor markingExecutor;
 
     /**
      * All six collaborators are required and are held for every later onSuccess call; the same
@@ -48,6 +63,32 @@
 			final InlineCheckDocumentSessionControllerFactory inlineCheckDocumentSessionControllerFactory,
 			final MarkingColorProvider markingColorProvider) {
 
+        // Without an executor of its own the callback marks before onSuccess returns.
+        this(inlineCheckCallback, messageBoxDialogPresenter,
+                setContextMenuPresenter, guiCheckController,
+                inlineCheckDocumentSessionControllerFactory,
+                markingColorProvider, CALLING_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Like the six-argument constructor, but each marking is handed to markingExecutor, which
+     * decides on which thread and when it runs. This suits integrations whose document may only be
+     * changed on one particular thread.
+     *
+     * The executor should run markings one at a time and in the order in which it receives them.
+     * If it defers a marking, onSuccess returns before the marking is done, and an exception thrown
+     * by the marking reaches the executor instead of the caller of onSuccess. If it refuses a
+     * marking, the exception it throws is passed on to the caller of onSuccess.
+     */
+    public InlineCheckingCheckCallback(
+			final InlineCheckCallback inlineCheckCallback,
+			final MessageBoxDialogPresenter messageBoxDialogPresenter,
+			final SetContextMenuPresenter setContextMenuPresenter,
+			final GuiCheckController guiCheckController,
+			final InlineCheckDocumentSessionControllerFactory inlineCheckDocumentSessionControllerFactory,
+			final MarkingColorProvider markingColorProvider,
+			final Executor markingExecutor) {
+
         Preconditions.checkNotNull(inlineCheckCallback,
                 "inlineCheckCallback should not be null");
         Preconditions.checkNotNull(messageBoxDialogPresenter,
@@ -61,6 +102,8 @@
                         "inlineCheckDocumentSessionControllerFactory should not be null");
         Preconditions.checkNotNull(markingColorProvider,
                 "markingColorProvider should not be null");
+        Preconditions.checkNotNull(markingExecutor,
+                "markingExecutor should not be null");
 
         this.inlineCheckCallback = inlineCheckCallback;
         this.messageBoxDialogPresenter = messageBoxDialogPresenter;
@@ -68,6 +111,7 @@
         this.guiCheckController = guiCheckController;
         this.inlineCheckDocumentSessionControllerFactory = inlineCheckDocumentSessionControllerFactory;
         this.markingColorProvider = markingColorProvider;
+        this.markingExecutor = markingExecutor;
 
     }
 
@@ -105,9 +149,15 @@
                         messageBoxDialogPresenter, setContextMenuPresenter,
                         clientSettings, text, checkTimePrivileges,
                         checkTimeClientProperties, serverConnection);
-        // Runs synchronously via run() rather than on another thread, so onSuccess returns only
-        // after the strategy's run method returns.
-        inLineCheckController.run();
+        // Only the run is handed over; the strategy itself is always built on the calling thread.
+        // With the default executor, onSuccess returns only after the strategy's run method
+        // returns; a supplied executor may run it later or on another thread.
+        markingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                inLineCheckController.run();
+            }
+        });
     }
 
     @Override
